The timed-rounds page is meant to keep its round indicator and its pager in step in both directions, but the tests only check one direction: tapping a label moves the pager. Nothing checks that moving the pager moves the indicator's mark, or that only one label is ever marked. Coverage for the pager-to-indicator direction and for a single mark is wanted, so a regression there cannot slip through.

The first test opens the rounds page and asserts that the pager starts on index 1. It checks that the label of indicator child 1 has its `tv_category_level2_name` selected. It then taps child 2 and asserts that the pager's current item becomes 2. That proves indicator taps drive the pager. It never proves the reverse, and after the tap it does not look at the indicator at all. A page whose tap handler moves the pager but leaves the old label marked, or marks two labels at once, would pass. A pager swipe that never reaches the indicator would pass too, since no test moves the pager on its own.

I want one small helper that reads the indicator's state as a single number: the index of the marked label, or -1 when none is marked. While walking the children it should fail if a second label is also marked. Two tests then share the same reading, and every check also covers "exactly one is marked". I prefer this to adding more `isSelected` lines in each test, because that approach checks each label one by one and gets it wrong as soon as the number of rounds changes. Extending the existing `floatButtonFollowsTheShownRound` test does not fit either, because that test is about the float button, not about the mark.

With the helper, the first test gains one assertion after the tap on child 2: the marked round must be 2. A new test covers the reverse direction. It opens the page, calls `setCurrentItem(0, false)` on the pager, and idles the main looper for 100ms in the same way the float-button test does. It then expects the marked round to be 0 and expects round 0's list to show 保温杯. It repeats this for round 2 and 支架. I use the non-smooth form so that the page change is immediate rather than animated. The idle gives the indicator's list time to rebind its labels, which probably happens through an adapter refresh and a layout pass.

Take the `ROUNDS` data as an example. Today, after the tap on child 2, only `getCurrentItem()` and round 2's page are read, giving 2 and 支架, and the labels are ignored. With the helper, a correct page gives 2. A page that forgets to clear child 1 fails with "only one round is marked". In the new test, moving the pager to 0 must give 0. If the page does not listen to pager changes, the helper returns 1 and the assertion fails.

One edge case is the helper meeting an indicator whose children are not yet laid out. It then returns -1, which fails clearly instead of passing by accident. The helper reads the indicator through `view`, so it always sees the live fragment's views after the page changes. No other code needs to change. The new test only reads what the page already exposes.

@@ -81,6 +81,19 @@
             }
         });
         return page;
+    }
+
+    /** Returns the index of the one marked indicator label, or -1 when none is marked. */
+    private int selectedRound() {
+        ViewGroup indicator = (ViewGroup) view(R.id.recycler_indicator);
+        int selected = -1;
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            if (indicator.getChildAt(i).findViewById(R.id.tv_category_level2_name).isSelected()) {
+                assertEquals("only one round is marked", -1, selected);
+                selected = i;
+            }
+        }
+        return selected;
     }
 
     @Test
@@ -102,6 +115,24 @@
         // Indicator taps drive the pager.
         indicator.getChildAt(2).performClick();
         assertEquals(2, ((ViewPager) view(R.id.viewpager)).getCurrentItem());
+        // The tapped label takes the mark and the old one lets go of it.
+        assertEquals(2, selectedRound());
+        roundPage(2, "支架");
+    }
+
+    @Test
+    public void pagerMovesTheIndicatorMark() throws Exception {
+        server.write("ddq.json", ROUNDS);
+        start();
+        assertEquals(1, selectedRound());
+        // Moving the pager without touching the indicator must move the mark with it.
+        ((ViewPager) view(R.id.viewpager)).setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, selectedRound());
+        roundPage(0, "保温杯");
+        ((ViewPager) view(R.id.viewpager)).setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(2, selectedRound());
         roundPage(2, "支架");
     }
 
